Delegation between functions goes unnoticed as soon as arrow functions are involved. A caller written as `(a, b) => g(a, b)` is not accepted as a plain delegating function, and a target kept in a constant, such as `const g = (a, b, c) => ...`, is never considered, although both are everyday style in TypeScript. Redundant parentheses around the call or one of its arguments also hide the delegation. All of these should be recognised just like the declared, block-bodied forms, so that drifting parameter lists are found there too. Variables that can be reassigned should stay ignored.

The purpose here is to find a function that hands its own parameters to another one, so that two parameter lists that drift apart can be brought together. The code does that for one style of writing only: declared functions with a block body. The class comment gives exactly that example, `function f(a, b) { return g(a, b); }`, and the checks follow it closely. Code built from arrow functions and constants expresses the same relation and falls through, at two separate points.

The first point is `isWholeBody`. It takes `call.getParent()` as the statement and gives up unless that is a `JSReturnStatement` or a `JSExpressionStatement`, then asks for a `JSBlockStatement` above it. An arrow function with an expression body has neither a statement nor a block; the call is most likely a direct child of the function element. So for `const f = (a, b) => g(a, b)` the very first test answers false, even though the call is literally everything the function does.

The second point is the loop over the resolve results. It skips every element that is not itself a `JSFunction`. When `g` is declared as `const g = (a, b, c) => a + b + c`, the reference probably resolves to the variable rather than to the arrow function behind it, so the result is skipped and the processor never hears of the call. This holds whether or not the caller asks for whole bodies only, which makes it the wider gap of the two.

For the target I want a small step from the resolved element to the function it stands for. A `JSFunction` stands for itself, so everything accepted now keeps its meaning. A variable stands for the function in its initializer, but only when it is constant. With `let g = (a, b) => a` the value may be replaced later, and comparing the call with the first value could give misleading advice about parameters, so I leave such variables out on purpose.

Being constant is not quite enough. In `const { g = (a) => a } = options` the arrow function is merely a fallback for a missing property, and the real `g` may have a completely different list. I therefore also require that the variable sits directly in a `JSVarStatement`, which a destructured name should not do. The same condition keeps out parameters with a default function, such as `cb = () => {}`, for the same reason: the default says little about what is actually passed in.

The comparison with the container has to move along with this. Today `element == container` compares the resolved element. For a recursive `const f = (a, b) => f(a, b)` the element would be the variable while the container is the arrow function, so the two would differ and the function would be reported as delegating to itself. Comparing the function found behind the element instead keeps recursion excluded in both spellings, and a null result is skipped in the same condition.

For the caller's side, I let `isWholeBody` answer true when the parent of the call is the container itself. I prefer this to asking whether the function is an arrow function and then fetching its body, because the parent relation already says what is needed. A call in a default value, as in `(a = g()) => a`, should have the parameter as its parent rather than the function, so it is not mistaken for the body. Block bodies continue into the existing tests unchanged.

Parentheses belong to the same question, since people often wrap expression bodies in them. For `(a, b) => (g(a, b))` the parent of the call is a `JSParenthesizedExpression`, so the new test alone would still miss it. I climb over any such wrappers before looking at the parent, which also settles `return (g(a, b));` in a block. In the other direction, unwrapping an initializer lets `const g = ((a, b) => a)` count as a function, and the same unwrapping serves the arguments.

Arguments matter because `isParameterReference` tests the argument directly for being a `JSReferenceExpression`. In `g((a), b)` with parameters `a` and `b`, it answers false for `(a)` and true for `b`, so a parameter that is plainly forwarded looks as if it were not. With the wrapper removed first, both answers are true. The qualifier test and the comparison of names stay as they are, so `g((this.a), b)` still does not count its first argument.

Taking one full example, let `g` be `const g = (x, y, z) => x` and the caller `const f = (a, b) => g(a, b)`, with `onlyWholeBody` set. Under the present lines `isWholeBody` returns false, and even without that flag the loop would skip the variable. Afterwards the body test returns true, the candidate is the arrow function with three parameters, and the processor receives it with both parameter lists. If `g` is declared with `let` instead, the loop still moves on without calling the processor.

No signature has to change. The signature checker passes a lambda to `processDelegationCandidates` and uses the functions it receives in `getMethodToTakeParametersFrom`, so it simply gets more pairs to judge. What still has to be checked is how it presents a candidate that is a function expression, since such a function may have no name of its own. The two comments need to follow as well: the one on the class gives only the block form, and the one on `onlyWholeBody` speaks of the only statement, which an expression body does not have.

Tests should pin down the expression body with and without parentheses, the constant target, and a parenthesised argument. Equally important are the negative cases: a `let` target, a destructured constant with a fallback, a recursive constant arrow function, and an expression body such as `(a, b) => g(a, b) + 1`, where the call is only part of the body and must still be refused under `onlyWholeBody`. I leave `await g(a, b)` aside, because it raises its own questions about return types and is not needed for this purpose.

@@ -7,9 +7,12 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSStatement;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
@@ -20,8 +23,9 @@
 
 /**
  * Finds delegating functions: a function whose body passes its own parameters on to another
- * function, such as {@code function f(a, b) { return g(a, b); }}. When the two parameter lists
- * drift apart, one can be changed after the other.
+ * function, such as {@code function f(a, b) { return g(a, b); }} or the arrow function
+ * {@code (a, b) => g(a, b)}. When the two parameter lists drift apart, one can be changed after
+ * the other.
  */
 public final class TypeScriptDelegatingMethodsUtil {
   private TypeScriptDelegatingMethodsUtil() {
@@ -37,10 +41,12 @@
 
   /**
    * Passes the call to the processor when it is made from a function to another one, with both
-   * functions and their parameter lists.
+   * functions and their parameter lists. The called function may be declared as such or be the value
+   * of a constant, as in {@code const g = (a, b) => a + b}.
    *
-   * @param onlyWholeBody whether the call must be the only statement of the calling function, as in a
-   *                      plain delegating function
+   * @param onlyWholeBody whether the call must be all that the calling function does, as in a plain
+   *                      delegating function: either its only statement, or the whole expression
+   *                      body of an arrow function
    */
   public static void processDelegationCandidates(@NotNull JSCallExpression call,
                                                  @NotNull DelegationCandidateProcessor processor,
@@ -54,9 +60,8 @@
     if (parameterList == null) return;
 
     for (ResolveResult result : ((JSReferenceExpression)methodExpression).multiResolve(false)) {
-      PsiElement element = result.getElement();
-      if (!(element instanceof JSFunction) || element == container) continue;
-      JSFunction candidate = (JSFunction)element;
+      JSFunction candidate = findFunction(result.getElement());
+      if (candidate == null || candidate == container) continue;
       JSParameterList candidateParameterList = candidate.getParameterList();
       if (candidateParameterList == null) continue;
       processor.process((JSReferenceExpression)methodExpression, container, candidate, parameterList, candidateParameterList);
@@ -105,9 +110,34 @@
     return null;
   }
 
+  /**
+   * The function a resolved element stands for: the element itself, or the function a constant is
+   * initialized with. Variables that can be reassigned are left out, and so are parameters and
+   * destructured names, whose initializer is only a default value.
+   */
+  @Nullable
+  private static JSFunction findFunction(@Nullable PsiElement element) {
+    if (element instanceof JSFunction) return (JSFunction)element;
+    if (!(element instanceof JSVariable)) return null;
+    JSVariable variable = (JSVariable)element;
+    if (!variable.isConst() || !(variable.getParent() instanceof JSVarStatement)) return null;
+    JSExpression value = withoutParentheses(variable.getInitializer());
+    return value instanceof JSFunction ? (JSFunction)value : null;
+  }
+
+  @Nullable
+  private static JSExpression withoutParentheses(@Nullable JSExpression expression) {
+    JSExpression inner = expression;
+    while (inner instanceof JSParenthesizedExpression) {
+      inner = ((JSParenthesizedExpression)inner).getInnerExpression();
+    }
+    return inner;
+  }
+
   private static boolean isParameterReference(@NotNull JSExpression argument, @NotNull JSParameter[] parameters) {
-    if (!(argument instanceof JSReferenceExpression) || ((JSReferenceExpression)argument).getQualifier() != null) return false;
-    String name = ((JSReferenceExpression)argument).getReferenceName();
+    JSExpression expression = withoutParentheses(argument);
+    if (!(expression instanceof JSReferenceExpression) || ((JSReferenceExpression)expression).getQualifier() != null) return false;
+    String name = ((JSReferenceExpression)expression).getReferenceName();
     if (name == null) return false;
     for (JSParameter parameter : parameters) {
       if (name.equals(parameter.getName())) return true;
@@ -115,8 +145,19 @@
     return false;
   }
 
+  /**
+   * Whether the call, with any parentheses around it, is the expression body of the container or the
+   * only statement of its block.
+   */
   private static boolean isWholeBody(@NotNull JSCallExpression call, @NotNull JSFunction container) {
-    PsiElement statement = call.getParent();
+    PsiElement outermost = call;
+    while (outermost.getParent() instanceof JSParenthesizedExpression) {
+      outermost = outermost.getParent();
+    }
+    // an arrow function with an expression body has neither a block nor a statement
+    if (outermost.getParent() == container) return true;
+
+    PsiElement statement = outermost.getParent();
     if (!(statement instanceof JSReturnStatement || statement instanceof JSExpressionStatement)) return false;
     PsiElement block = statement.getParent();
     if (!(block instanceof JSBlockStatement) || block.getParent() != container) return false;
